The SOS card body is hard to change safely. The code that opens a layout node is written out three times: once for the column, once for the position row and once for the stale-location row. The two icon rows also repeat the same icon, size lookup and gap. A local placeholder string is declared near the top and quietly overwritten much later with the recorded time. Adding another icon row means copying that block again and keeping every composer call balanced by hand. Please restructure the card so this is easier, with no change to what it draws or to its composer group structure.

Today the whole card lives in one long invoke method. The column node is opened inline. The code reads the compound key, the current locals and a materialized empty modifier, then calls startNode. Next comes the inserting check that picks createNode with the factory or useNode. Last come the four setter pushes: measure policy, locals, key with hook, and modifier. The position row repeats that sequence with a RowPolicy. The stale-location warning row repeats it a third time, differing only in the vertical alignment it passes to RowPolicies.measurePolicy.

The column and the rows differ in one detail. The column pushes its key with NodeUpdater.setKey followed by NodeUpdater.applyHook. Both rows go through Inlines.setKeyAndHook instead. Because the steps are copied rather than shared, that difference is easy to miss. A new row copied from the column instead of from a row would quietly change how it pushes its key.

Both icon rows also do the same thing right after opening. They draw a VectorImage sized from the theme's LocalSizes with a tint, then add a spacer six units wide. The only inputs that change are the alignment, the icon and the tint. The text that follows differs in style (label for the position, caption for the warning). The text is computed differently too, so it belongs to the caller. Each row then closes itself with end(true).

The third awkward part is the placeholder. A local placeholder is declared with the en dash before the summary is built. The phone branch does not even use it; it repeats the literal. Far below, inside the position branch, placeholder is overwritten with the formatted recordedAt when there is one, and then passed to positionFormat. The comment above the declaration warns about this overwrite, but the coupling is still fragile. Anything placed between the two uses that reads placeholder would see a value that depends on position data.

I want each piece of the card to be a small, named step, with the composer call order left exactly as it is. That rules out reordering or merging groups. The group keys and the pairing of start and end calls must stay identical, or recomposition of existing cards would misalign. So I only move code into private helpers; every composer call keeps its position relative to the others.

I considered one generic node opener that takes the policy as a plain Object and a flag for which key path to use. NodeUpdater.set is only ever called here with concrete ColumnPolicy, RowPolicy, LocalMap and MaterializedModifier values, so I would rather not depend on it accepting Object. A boolean selecting the key path would also hide the very difference I want to make explicit. Instead I keep one shared piece that covers startNode and the inserting check, and build two typed openers on it. One opens the column and keeps setKey plus applyHook. The other opens an icon row and keeps Inlines.setKeyAndHook. The row opener builds its own RowPolicy from Arrangements.START and the given alignment, with the same 48 passed to measurePolicy. After opening the node, it draws the icon with the same size lookup, tint, and 48 and 0 arguments, then the spacer.

Within each opener the order stays as today: compute the policy, read compoundKey, read the current locals, materialize the empty modifier, start the node, then push measure policy, locals, key and hook, and modifier. For the column, measurePolicy is still evaluated at the call site before the opener runs. The spacing read from LocalSpacing therefore happens at the same point as before. One small shift is that PinIcon.vector() and WarningIcon.vector() are now evaluated as arguments, before the row's measurePolicy call rather than after startNode. Neither takes the composer, so this cannot change the group or slot sequence.

For the placeholder, I turn it into a class constant that is never reassigned. The phone fallback uses it instead of repeating the literal. The position text moves into its own formatter. Without a position it returns noPosition. With one, it passes either the formatted recordedAt or the placeholder, plus the accuracy rounded with Rounding.roundToInt or null. The six-unit gap becomes a named constant used by both rows.

Two examples show that the output stays the same. Take an active alert with phone null, a position whose recordedAt is null and accuracy 4.6, and stale false. Today the summary is phoneFormat applied to the en dash. The position line is positionFormat applied to the en dash and 5, since placeholder was never overwritten. The new code produces exactly those values: the constant supplies the dash, and the formatter picks it because recordedAt is null. Now give the same alert a recordedAt and a null accuracy. Today placeholder becomes the formatted local time, and positionFormat gets that time and null. The new formatter passes the same formatted time and null, and no shared variable changes along the way.

There are a few edge cases to check. With a null position, the old code set positionLine to strings.noPosition and never touched the placeholder; the formatter returns noPosition straight away. The stale check still reads position != null && position.stale. When it is true, the warning group still opens with key -2043004404, opens the row, draws the warning icon, gap and staleLocation caption, then closes the row with end(true) and the group with end(false). The position row still closes with end(true) right after its text. The column is still closed by the final end(true) after the action button.

Several locals only existed to feed the repeated node code: the modifier, the factory, the four setters, the hook, the sizes key, start and gap. They disappear, and nothing outside the moved code refers to them. Their imports for LinearArrangement, NodeFactory, NodeHook, NodeSetter and LocalKey become unused, and so does BiTransform once the formatter calls strings.positionFormat directly. I remove those imports so they don't suggest dependencies the class no longer has. ColumnPolicy, RowPolicy, VerticalAlignment and VectorImage stay, because the helpers use them.

The public fields, constructor and invoke signature do not change, so whatever constructs this content and calls it keeps working as before. The time caption, step badge, note, last-synced label, error and permission branches, hint and action button are untouched, including their group keys.

A test should record the sequence of composer calls for several inputs and compare it with the current sequence. The inputs should be online and offline, with and without a position, stale and not stale, and with a permission-denied failure versus another failure. It should pin the order of startNode, createNode or useNode, the setter pushes and the end calls. In particular, the column must use setKey followed by applyHook, and both rows must use setKeyAndHook. A separate check of the formatter should cover a position with no recordedAt, which must receive the en dash. It should also cover a position with accuracy 4.6, which must receive 5.

@@ -32,7 +32,6 @@
 import collections.ListFactory;
 import collections.ListOps;
 import functions.Action;
-import functions.BiTransform;
 import functions.ComposableContent;
 import functions.Transform;
 import graphics.VectorImage;
@@ -40,20 +39,15 @@
 import layout.Arrangements;
 import layout.ColumnPolicies;
 import layout.ColumnPolicy;
-import layout.LinearArrangement;
 import layout.RowPolicies;
 import layout.RowPolicy;
 import layout.Sizing;
 import layout.Spacers;
 import material.IconComposables;
 import material.TextComposables;
-import node.NodeFactory;
-import node.NodeHook;
-import node.NodeSetter;
 import node.NodeSetters;
 import numbers.Rounding;
 import runtime.ComposeSession;
-import runtime.LocalKey;
 import runtime.LocalMap;
 import runtime.NodeUpdater;
 import support.Inlines;
@@ -67,6 +61,15 @@
 import java.util.ArrayList;
 
 public final class SosCardContent implements ComposableContent {
+    /**
+     * Shown for a missing phone and for a position without a recorded time.
+     */
+    private static final String PLACEHOLDER = "\u2013";
+    /**
+     * Horizontal gap between the icon and the text of an icon row.
+     */
+    private static final float ICON_GAP = 6;
+
     /**
      * Selects the active versus idle title, title colour and summary, and whether the
      * acknowledgement time appears.
@@ -124,47 +127,21 @@
             ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(
                     Arrangements.spacedBy(((SatpamSpacing) composer.current(ThemeLocals.LocalSpacing)).itemGap),
                     Alignments.START, composer, 0);
-            int columnKey = Long.hashCode(composer.compoundKey);
-            LocalMap columnLocals = composer.currentLocals();
-            ModifierChain modifier = ModifierChain.EMPTY;
-            MaterializedModifier columnModifier = Materializer.materialize(composer, modifier);
-            NodeFactory factory = NodeSetters.create;
-            // Opens the column node: a new node is created while the composer is inserting, and
-            // the existing one is reused otherwise. The setters below then push the measure
-            // policy, locals, key, hook and modifier into it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            Integer key = columnKey;
-            NodeSetter setKey = NodeSetters.setKey;
-            NodeUpdater.setKey(composer, key, setKey);
-            NodeHook hook = NodeSetters.hook;
-            NodeUpdater.applyHook(composer, hook);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            // Opens the column node; it is closed by the last end(true) below.
+            openColumn(composer, columnPolicy);
             boolean online = this.online;
             SosStrings strings = this.strings;
             String title = online ? strings.activeTitle : strings.idleTitle;
             SatpamColors colors = this.colors;
             UiComponents.title(title, online ? colors.alert : colors.title, null, composer, 0);
             SosAlert sos = this.sos;
-            // Placeholder text used for a missing phone and for a missing position time; it is
-            // overwritten later with the formatted recorded time when one exists.
-            String placeholder = "\u2013";
             String summary;
             // Online, the summary is the phone run through phoneFormat, or the placeholder if the
             // alert has no phone; offline, it is the idle message.
             if (online) {
                 Transform phoneFormat = strings.phoneFormat;
                 String phone = sos.phone;
-                summary = (String) phoneFormat.invoke(phone == null ? "\u2013" : phone);
+                summary = (String) phoneFormat.invoke(phone == null ? PLACEHOLDER : phone);
             } else {
                 summary = strings.idleMessage;
             }
@@ -250,55 +227,9 @@
             }
             // Closes whichever of the two groups opened above, since both branches share this end.
             composer.end(false);
-            // Position row: pin icon, a fixed 6-unit spacer, then the position text, all centred
-            // vertically and reusing the column's node factory, setters and empty modifier.
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            LinearArrangement start = Arrangements.START;
-            RowPolicy rowPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composer.compoundKey);
-            LocalMap rowLocals = composer.currentLocals();
-            MaterializedModifier rowModifier = Materializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            Inlines.setKeyAndHook(rowKey, composer, setKey, composer, hook);
-            NodeUpdater.set(setModifier, composer, rowModifier);
-            VectorImage pinIcon = PinIcon.vector();
-            long secondaryColor = colors.textSecondary;
-            LocalKey sizesKey = ThemeLocals.LocalSizes;
-            // Icon size comes from the theme's LocalSizes.
-            IconComposables.icon(pinIcon, null,
-                    Sizing.size(modifier, ((SatpamSizes) composer.current(sizesKey)).icon), secondaryColor, composer,
-                    48, 0);
-            float gap = 6;
-            Spacers.spacer(composer, Sizing.width(modifier, gap));
-            Instant recordedAt;
-            // recordedAt stays null when there is no position or the position carries no time.
-            if (position != null) {
-                recordedAt = position.recordedAt;
-            } else {
-                recordedAt = null;
-            }
-            String positionLine;
-            // With a position, positionFormat gets the formatted recorded time or the placeholder,
-            // plus the accuracy rounded to an Integer or null when unknown; without a position the
-            // noPosition text is shown.
-            if (position != null) {
-                BiTransform positionFormat = strings.positionFormat;
-                if (recordedAt != null) {
-                    placeholder = DateFormatsKt.formatLocal(recordedAt);
-                }
-                Float accuracy = position.accuracy;
-                positionLine = (String) positionFormat.invoke(placeholder,
-                        accuracy != null ? Integer.valueOf(Rounding.roundToInt(accuracy.floatValue())) : null);
-            } else {
-                positionLine = strings.noPosition;
-            }
+            // Position row: pin icon, a fixed gap, then the position text, all centred vertically.
+            openIconRow(composer, Alignments.CENTER_VERTICALLY, PinIcon.vector(), colors.textSecondary);
+            String positionLine = formatPosition(position);
             TextComposables.text(positionLine, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     dimens.label, composer, 0, 0, 131066);
             // Closes the position row node.
@@ -333,26 +264,7 @@
             // The warning row appears only for a stale position; a null position shows nothing.
             if (position != null && position.stale) {
                 composer.startGroup(-2043004404);
-                RowPolicy warningPolicy = RowPolicies.measurePolicy(start, Alignments.TOP, composer, 48);
-                int warningKey = Long.hashCode(composer.compoundKey);
-                LocalMap warningLocals = composer.currentLocals();
-                MaterializedModifier warningModifier = Materializer.materialize(composer, modifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, warningPolicy);
-                NodeUpdater.set(setLocals, composer, warningLocals);
-                Inlines.setKeyAndHook(warningKey, composer, setKey, composer, hook);
-                NodeUpdater.set(setModifier, composer, warningModifier);
-                VectorImage warningIcon = WarningIcon.vector();
-                long warningColor = colors.warning;
-                IconComposables.icon(warningIcon, null,
-                        Sizing.size(modifier, ((SatpamSizes) composer.current(sizesKey)).icon), warningColor,
-                        composer, 48, 0);
-                Spacers.spacer(composer, Sizing.width(modifier, gap));
+                openIconRow(composer, Alignments.TOP, WarningIcon.vector(), colors.warning);
                 TextComposables.text(strings.staleLocation, null, colors.warning, 0L, null, 0L, null, 0L, 0, false, 0,
                         0, dimens.caption, composer, 0, 0, 131066);
                 // Closes the warning row node, then its group.
@@ -378,4 +290,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the position line: the recorded time or the placeholder, plus the accuracy rounded to
+     * an Integer or null when unknown; without a position the noPosition text is returned.
+     */
+    private String formatPosition(SosPosition position) {
+        if (position == null) {
+            return strings.noPosition;
+        }
+        Instant recordedAt = position.recordedAt;
+        String recordedLine = recordedAt != null ? DateFormatsKt.formatLocal(recordedAt) : PLACEHOLDER;
+        Float accuracy = position.accuracy;
+        return (String) strings.positionFormat.invoke(recordedLine,
+                accuracy != null ? Integer.valueOf(Rounding.roundToInt(accuracy.floatValue())) : null);
+    }
+
+    /**
+     * Starts a layout node: a new node is created while the composer is inserting, and the
+     * existing one is reused otherwise. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposeSession composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the card's column node and pushes the measure policy, locals, key, hook and empty
+     * modifier into it.
+     */
+    private static void openColumn(ComposeSession composer, ColumnPolicy policy) {
+        int key = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        MaterializedModifier modifier = Materializer.materialize(composer, ModifierChain.EMPTY);
+        startLayoutNode(composer);
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        Integer boxedKey = key;
+        NodeUpdater.setKey(composer, boxedKey, NodeSetters.setKey);
+        NodeUpdater.applyHook(composer, NodeSetters.hook);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+    }
+
+    /**
+     * Opens a row node laid out from the start with the given vertical alignment, then draws the
+     * icon, sized from the theme's LocalSizes and tinted, followed by a fixed gap. The caller adds
+     * the row's text and closes the node with end(true).
+     */
+    private static void openIconRow(ComposeSession composer, VerticalAlignment alignment, VectorImage icon,
+            long tint) {
+        RowPolicy policy = RowPolicies.measurePolicy(Arrangements.START, alignment, composer, 48);
+        int key = Long.hashCode(composer.compoundKey);
+        LocalMap locals = composer.currentLocals();
+        MaterializedModifier modifier = Materializer.materialize(composer, ModifierChain.EMPTY);
+        startLayoutNode(composer);
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        Inlines.setKeyAndHook(key, composer, NodeSetters.setKey, composer, NodeSetters.hook);
+        NodeUpdater.set(NodeSetters.setModifier, composer, modifier);
+        IconComposables.icon(icon, null,
+                Sizing.size(ModifierChain.EMPTY, ((SatpamSizes) composer.current(ThemeLocals.LocalSizes)).icon), tint,
+                composer, 48, 0);
+        Spacers.spacer(composer, Sizing.width(ModifierChain.EMPTY, ICON_GAP));
+    }
 }
